The camera service's on/off settings are awkward to drive from code that holds the wanted state as a value. Hash tags, live view display, station location and time sync, and Wmu time sync each need a branch between two calls, while auto-transfer already takes a boolean. Nor can callers treat these settings uniformly, read them together, or put back a state they read earlier. I want each settable by value, and all of them, auto-transfer included, addressable singly or as a group. Restoring must leave unmentioned settings alone and not re-set ones already correct. Existing calls and implementations must keep working.

The interface describes most of its on/off settings as three separate methods: an enable call, a disable call and a boolean query. The header comment gives enableHashTag, disableHashTag and isHashTagEnabled as the example. That shape suits code that knows at the time of writing which way it wants to go. It suits a checkbox badly, because a checkbox hands over a boolean and the caller has to turn it into a choice between two method names.

The auto-transfer settings already show the other shape. setWiFiStationAutoTransferSetting and setWmuAutoTransferSetting both take a boolean, so a caller passes the value straight through. So the interface has two conventions for the same kind of thing, and which one applies depends on the setting. The hash tag settings screen and the WMA settings fragment both call an enable and a disable method of a pair, so the branch is already being written by hand in more than one place.

The second gap is that nothing names a setting as a value. A screen that wants to build its rows in a loop, or code that changes a few settings for a while and then puts them back, has to spell out every query and every setter itself. Each such copy is a chance to pair the wrong query with the wrong call, and the station and Wmu names are close enough that this is an easy slip. The interface is the one place where all the pairs are known, so the mapping belongs there.

I start with the five settings that lack a boolean setter: setHashTagEnabled, setLiveViewDisplayed, setWiFiStationLocationSyncEnabled, setWiFiStationTimeSyncEnabled and setWmuTimeSyncEnabled. Each one picks between the existing enable and disable call and does nothing more. On top of those I add an enum, CameraSwitch, with seven constants: these five and the two auto-transfer settings. isSwitchOn and setSwitchOn translate a constant into the right method.

All of the new methods are default methods, and that is the main design decision. An abstract method would oblige every implementation of the interface to supply it, and on a binder interface it would also need its own transaction on both sides. A default method that only calls existing operations needs neither. An implementation that compiles today inherits it, and the service receives exactly the calls it already understands. The build has to accept default methods in interfaces, which is probably so but still has to be checked against the module's language level and minimum platform version.

I also consider returning a Bundle from the group read, since readWmaInfo does that. The comment above it already admits the cost: the caller must know which keys the service puts in. Here the set of settings is fixed and known, so a Map keyed by the enum lets the compiler check the keys. An EnumMap also iterates in declaration order, so applying a map that came from readSwitches always happens in the same sequence.

A Set of the settings that are on would be smaller still, but absence would then have to mean off. That is dangerous for a partial restore: a caller who cares only about hash tags would turn off all the others. With a map, an absent key means the caller has no opinion, and applySwitches never looks at that setting. This matters most for LIVE_VIEW_DISPLAYED, because the live view screen drives that state itself, so a caller restoring saved preferences will often want to remove it first. I say so in the enum's comment.

applySwitches reads each setting before it sets it, and skips the set when the state already matches. The price is one extra query per entry. In return, a restore does not repeat an enable or disable that changes nothing, and I cannot assume that repeating one is free of side effects inside the service. The single setters do not get this check. Today a caller who calls enableHashTag always reaches the service, and setHashTagEnabled(true) should mean exactly the same.

Take a checkbox that reports false for hash tags. Under the present interface the caller tests the value and calls disableHashTag itself. With the new method it calls setHashTagEnabled(false), which takes the else branch and calls disableHashTag. The service gets the same single call in both cases, so moving a caller over is purely a tidying step and can happen one screen at a time.

For the group, suppose hash tags and Wmu time sync are both off, and the map holds HASH_TAG as true and WMU_TIME_SYNC as false. isSwitchOn(HASH_TAG) returns false, which differs from true, so setSwitchOn leads to enableHashTag. isSwitchOn(WMU_TIME_SYNC) returns false, which matches, so nothing further is sent. The other five settings are neither read nor written. An empty map makes no calls at all.

Failure needs a plain statement. Each step is its own call and each may throw RemoteException, so applySwitches can stop halfway, leaving the earlier settings changed and the later ones untouched. I do not try to roll back, because undoing needs the same connection that has just failed. Applying the same map again is safe, since settings that already match are skipped. For the same reason readSwitches is not one atomic picture: another client could change a setting between two of its queries. Both limits go into the comments.

getWmuLocationSyncSettingInfo is the odd one out. It returns a boolean like the other queries, but there is no call that sets it, so a constant for it would be readable and not settable, and a full map could not be applied. I leave it out and note the reason both at the enum and at the getter, so that nobody later takes the omission for an oversight.

The two translation methods each end in a default branch that throws IllegalArgumentException with the constant's name. With the seven constants present it cannot be reached, but isSwitchOn needs some ending to compile, and a loud failure is the right one if someone adds a constant and forgets a case. Silently returning false there would make readSwitches report a state that nobody has read.

Tests should use a small hand-written fake that records calls, since a mocking library may stub default methods instead of running them. For every constant, setSwitchOn with true and with false should change only that setting, and isSwitchOn should then report it. Beyond that, I want to pin down that applying the result of readSwitches straight away sets nothing, that absent keys cause no calls, and that an exception on the second entry leaves the first one applied. The existing enable, disable and query methods keep their signatures, so their callers need no change.

@@ -4,7 +4,10 @@
  * readWmaInfo, hand their answer straight back. Void methods that take a listener report their
  * outcome through that listener's callbacks, not through a return value. Many switches come as an
  * enable call, a disable call and a boolean query, for example enableHashTag, disableHashTag and
- * isHashTagEnabled.
+ * isHashTagEnabled. Each of those also has a setter that takes the wanted state, for example
+ * setHashTagEnabled. CameraSwitch names every on/off setting that can be both read and set, so that
+ * code can handle them singly or together. The default methods only combine the plain calls and add
+ * no operation of their own to the service.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
 
@@ -21,12 +24,43 @@
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraWhiteBalance;
 import com.belvelia.solreza.cmru.backend.data.entities.dorvolio.DorvoLioCommonSetting;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The camera service's binder interface, as the app's screens call it. Results of the camera's
  * operations come back through the listener passed in; the listener kinds that have no interface
  * here are taken as any binder interface.
  */
 public interface ICameraService extends IInterface {
+    /**
+     * The on/off settings that can be both read and set. LIVE_VIEW_DISPLAYED follows what the app
+     * has on screen, so a caller that restores saved settings will often want to leave it out.
+     * The Wmu location sync is missing because it can only be read.
+     */
+    enum CameraSwitch {
+        HASH_TAG,
+        LIVE_VIEW_DISPLAYED,
+        WIFI_STATION_AUTO_TRANSFER,
+        WIFI_STATION_LOCATION_SYNC,
+        WIFI_STATION_TIME_SYNC,
+        WMU_AUTO_TRANSFER,
+        WMU_TIME_SYNC
+    }
+
+    /**
+     * Leaves every switch that is not in the map alone, and does not set a switch again that
+     * already has the wanted state. If a call fails, the switches handled before it stay changed.
+     */
+    default void applySwitches(Map<CameraSwitch, Boolean> states) throws RemoteException {
+        for (Map.Entry<CameraSwitch, Boolean> entry : states.entrySet()) {
+            boolean on = entry.getValue();
+            if (isSwitchOn(entry.getKey()) != on) {
+                setSwitchOn(entry.getKey(), on);
+            }
+        }
+    }
+
     boolean canSaveSmartDeviceNicknameToCamera() throws RemoteException;
 
     /**
@@ -53,6 +87,10 @@
      */
     void connectByWiFiStation(NsdServiceInfo serviceInfo, IInterface listener) throws RemoteException;
 
+    /**
+     * A caller that holds the wanted state as a boolean can use setHashTagEnabled and its siblings
+     * instead of choosing between an enable and a disable call.
+     */
     void disableHashTag() throws RemoteException;
 
     void disableLiveViewDisplayed() throws RemoteException;
@@ -123,12 +161,36 @@
 
     int[] getWmuAutoTransferWaitList() throws RemoteException;
 
+    /**
+     * Has no matching setter, so it is not part of CameraSwitch.
+     */
     boolean getWmuLocationSyncSettingInfo() throws RemoteException;
 
     boolean isHashTagEnabled() throws RemoteException;
 
     boolean isLiveViewDisplayed() throws RemoteException;
 
+    default boolean isSwitchOn(CameraSwitch cameraSwitch) throws RemoteException {
+        switch (cameraSwitch) {
+            case HASH_TAG:
+                return isHashTagEnabled();
+            case LIVE_VIEW_DISPLAYED:
+                return isLiveViewDisplayed();
+            case WIFI_STATION_AUTO_TRANSFER:
+                return getWiFiStationAutoTransferSetting();
+            case WIFI_STATION_LOCATION_SYNC:
+                return isWiFiStationLocationSyncEnabled();
+            case WIFI_STATION_TIME_SYNC:
+                return isWiFiStationTimeSyncEnabled();
+            case WMU_AUTO_TRANSFER:
+                return getWmuAutoTransferSetting();
+            case WMU_TIME_SYNC:
+                return isWmuTimeSyncEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + cameraSwitch);
+        }
+    }
+
     boolean isWiFiStationLocationSyncEnabled() throws RemoteException;
 
     boolean isWiFiStationTimeSyncEnabled() throws RemoteException;
@@ -139,6 +201,18 @@
      * Takes the same NsdServiceInfo and untyped listener as connectByWiFiStation.
      */
     void pairingToCamera(NsdServiceInfo serviceInfo, IInterface listener) throws RemoteException;
+
+    /**
+     * Returns the state of every switch in the form that applySwitches takes. Each one is read by
+     * its own call, so another client may change a switch while the map is being filled.
+     */
+    default Map<CameraSwitch, Boolean> readSwitches() throws RemoteException {
+        Map<CameraSwitch, Boolean> states = new EnumMap<>(CameraSwitch.class);
+        for (CameraSwitch cameraSwitch : CameraSwitch.values()) {
+            states.put(cameraSwitch, isSwitchOn(cameraSwitch));
+        }
+        return states;
+    }
 
     /**
      * Both WMA reads return a Bundle, so the caller must know which keys the service puts in it.
@@ -167,6 +241,22 @@
 
     void setFNumber(int value, ICameraSetFNumberListener listener) throws RemoteException;
 
+    default void setHashTagEnabled(boolean enabled) throws RemoteException {
+        if (enabled) {
+            enableHashTag();
+        } else {
+            disableHashTag();
+        }
+    }
+
+    default void setLiveViewDisplayed(boolean displayed) throws RemoteException {
+        if (displayed) {
+            enableLiveViewDisplayed();
+        } else {
+            disableLiveViewDisplayed();
+        }
+    }
+
     void setMovieExposureBiasCompensation(int value, ICameraSetMovieExposureBiasCompensationListener listener) throws RemoteException;
 
     /**
@@ -186,11 +276,63 @@
 
     void setShutterSpeed(CameraShutterSpeed shutterSpeed, ICameraSetShutterSpeedListener listener) throws RemoteException;
 
+    default void setSwitchOn(CameraSwitch cameraSwitch, boolean on) throws RemoteException {
+        switch (cameraSwitch) {
+            case HASH_TAG:
+                setHashTagEnabled(on);
+                break;
+            case LIVE_VIEW_DISPLAYED:
+                setLiveViewDisplayed(on);
+                break;
+            case WIFI_STATION_AUTO_TRANSFER:
+                setWiFiStationAutoTransferSetting(on);
+                break;
+            case WIFI_STATION_LOCATION_SYNC:
+                setWiFiStationLocationSyncEnabled(on);
+                break;
+            case WIFI_STATION_TIME_SYNC:
+                setWiFiStationTimeSyncEnabled(on);
+                break;
+            case WMU_AUTO_TRANSFER:
+                setWmuAutoTransferSetting(on);
+                break;
+            case WMU_TIME_SYNC:
+                setWmuTimeSyncEnabled(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + cameraSwitch);
+        }
+    }
+
     void setWhiteBalance(CameraWhiteBalance whiteBalance, ICameraSetWhiteBalanceListener listener) throws RemoteException;
 
     void setWiFiStationAutoTransferSetting(boolean enabled) throws RemoteException;
 
+    default void setWiFiStationLocationSyncEnabled(boolean enabled) throws RemoteException {
+        if (enabled) {
+            enableWiFiStationLocationSync();
+        } else {
+            disableWiFiStationLocationSync();
+        }
+    }
+
+    default void setWiFiStationTimeSyncEnabled(boolean enabled) throws RemoteException {
+        if (enabled) {
+            enableWiFiStationTimeSync();
+        } else {
+            disableWiFiStationTimeSync();
+        }
+    }
+
     void setWmuAutoTransferSetting(boolean enabled) throws RemoteException;
+
+    default void setWmuTimeSyncEnabled(boolean enabled) throws RemoteException {
+        if (enabled) {
+            enableWmuTimeSync();
+        } else {
+            disableWmuTimeSync();
+        }
+    }
 
     void startAutoFocus(int x, int y, ICameraStartAutoFocusListener listener) throws RemoteException;
 
